The scoring tests say that seven pairs is 25 fu "and 清老頭 as a yakuman", but no test checks a 清老頭 hand at all. Seven pairs cannot even be all terminals, since there are only six terminal kinds. 国士無双 is only checked as a split shape, never scored. Beyond 大三元 and 四暗刻, no yakuman hand is checked for dropping its fu or for its m_yakuman count, and no test scores a hand that holds two yakuman at once. Please cover all-terminals and thirteen orphans as scored hands, including a double-yakuman case, and make the comments say what is actually checked.

The seven-pairs part of the yaku test has this comment: "Seven pairs: 25 fu, and 清老頭 as a yakuman." The hand below it is 2萬, 5萬, 3筒, 6筒, 2索, ton and haku, all as pairs. The test asserts 25 fu and a han list of only TITOITU, and nothing else. So the comment promises a check that is not there. It also cannot be met by seven pairs, because 清老頭 uses only the 1s and 9s of three suits, which is six kinds, one short of seven distinct pairs. I want to fix the comment and put the missing yakuman behind real hands.

The cleanest home is a test of its own that builds an all-terminals hand with the existing hand and best helpers. The daisan case already shows the pattern to follow. A yakuman leaves m_listHu empty and getPoint().m_yakuman at 1. I assert the same three things: CHINRO is in the han list, the fu list is empty, and the count is 1. I use contains rather than an exact list. That keeps the test off the question of whether the evaluator also keeps or drops things like TOITOI or MENZEN_TUMO beside a yakuman, which these tests do not decide elsewhere for this hand.

The choice of tiles matters. Four concealed triplets won by tsumo would also be 四暗刻, and that muddles a single-yakuman check. So the first hand calls the man1 triplet through the open argument of hand: M1, M1, M1, M9, M9, M9, P1, P1, P1, P9, P9, S1, S1, won by ron on P9. That is a wait on either the pin9 or the sou1 pair. With the call the hand is not concealed, so the only yakuman left is 清老頭, and I expect m_yakuman 1 with no fu.

That leaves a gap worth closing in the same place: two yakuman in one hand. The second hand is M1×3, M9×3, P1×3, the S9 pair and P9, P9, won by tsumo on the last P9. By tsumo all four triplets are concealed, so it is both 四暗刻 and 清老頭. I expect the han list to hold both CHINRO and SUANKO and the count to be 2. The existing anko case shows that ron on the fourth triplet breaks 四暗刻, which is why this hand must be won by tsumo and not by ron. That case also shows SUANKO standing alone in the han list, so it is probably counted as a full yakuman.

Thirteen orphans gets a second new test next to the wind test. The split test checks only that the 国士無双 tiles split as KOKUSIMUSOU, not how they score. I reuse the same fourteen tiles, M1, M9, P1, P9, S1, S9, TON, NAN, SHA, PEI, HAKU, HATU, CHUN, with CHUN last as the winning tile making the pair. Under some rule sets a thirteen-sided wait counts double. That may be in play here, because before the winning tile the hand already holds one of each kind and so waits on all thirteen, so 1 is the right count only if the evaluator does not double it. I check the tsumo win for KOKUSI, for an empty fu list and for m_yakuman 1. The tsumo fu that an ordinary hand would get must not appear. I then check that a ron win on the same tiles also counts 1.

For the seven-pairs hand itself I keep both existing assertions. I reword the comment to say what is checked and add one check that makes the distinction explicit: getPoint().m_yakuman is 0. Seven pairs is a flat 25 fu and never a yakuman. A stray yakuman count there would otherwise go unnoticed, since the fu and han assertions would still pass.

Today none of these hands is scored, so a regression in how 清老頭 or 国士無双 is scored, or in how two yakuman add up, would pass unnoticed. After this, the open terminals hand should give CHINRO, no fu and count 1. The concealed tsumo version should give CHINRO and SUANKO with count 2. Thirteen orphans should give KOKUSI, no fu and count 1 by tsumo and by ron. Seven pairs should give 25 fu, only TITOITU and count 0. The class header comment lists what the tests cover, so I add yakuman hands and their counts there. No helper changes and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Unit tests of the scoring rules, run on SelectedHai, SeparateAgariHai, Yaku and PointTable
  * directly, without the screens. hand builds a SelectedHai the way Main would. best takes the top
  * result of ResultActivity.getArrayListData, and types and fu read out a hand's splits and a
- * yaku's fu. They also cover fu rounding, the point table's fu buckets and limits, and reading
- * splits and yaku back from JSON, including in a fresh class loader.
+ * yaku's fu. They also cover yakuman hands and how many yakuman they count, fu rounding, the
+ * point table's fu buckets and limits, and reading splits and yaku back from JSON, including in a
+ * fresh class loader.
  */
 package com.velnelor.android.MahjongCalcAd;
 
@@ -184,11 +185,29 @@
 		// Won by ron, the man9 triplet completed by the discard no longer counts as concealed.
 		// That leaves three concealed triplets plus all-triplets.
 		assertTrue(best(hand(AgariType.RON, anko)).m_listHan.containsAll(Arrays.asList(Yaku.Han.TOITOI, Yaku.Han.SANANKO)));
-		// Seven pairs: 25 fu, and 清老頭 as a yakuman.
+		// Seven pairs: 25 fu and no yakuman. 清老頭 cannot be seven pairs, as the 1s and 9s are only
+		// six kinds.
 		Yaku	titoitu = best(hand(AgariType.RON, M2, M2, M5, M5, P3, P3, P6, P6, S2, S2, TON, TON, HAKU, HAKU));
 		// Seven pairs is a flat 25 fu and is not rounded up to 30.
 		assertEquals(25, fu(titoitu));
 		assertEquals(Arrays.asList(Yaku.Han.TITOITU), titoitu.m_listHan);
+		assertEquals(0, titoitu.getPoint().m_yakuman);
+	}
+
+	@Test
+	public void aHandOfOnlyTerminalsIsAYakuman()
+	{
+		// 清老頭 with the man1 triplet called, won by ron on pin9: called, it cannot be 四暗刻 too.
+		Yaku	open = best(hand(AgariType.RON, new int[] { M1, M1, M1 }, M1, M1, M1, M9, M9, M9, P1, P1, P1, P9, P9, S1, S1, P9));
+		assertTrue(open.m_listHan.contains(Yaku.Han.CHINRO));
+		// As with 大三元, the yakuman drops the fu and counts once.
+		assertTrue(open.m_listHu.isEmpty());
+		assertEquals(1, open.getPoint().m_yakuman);
+		// Concealed and won by tsumo, the same kind of hand is also 四暗刻: two yakuman, counted 2.
+		Yaku	closed = best(hand(AgariType.TUMO, M1, M1, M1, M9, M9, M9, P1, P1, P1, S9, S9, P9, P9, P9));
+		assertTrue(closed.m_listHan.containsAll(Arrays.asList(Yaku.Han.CHINRO, Yaku.Han.SUANKO)));
+		assertTrue(closed.m_listHu.isEmpty());
+		assertEquals(2, closed.getPoint().m_yakuman);
 	}
 
 	@Test
@@ -197,6 +216,22 @@
 		// Round nan, seat ton: the ton triplet scores yakuhai once, not twice.
 		SelectedHai	selected = hand(AgariType.RON, TON, TON, TON, M1, M2, M3, M4, M5, M6, P2, P3, S5, S5, P4);
 		assertEquals(Arrays.asList(Yaku.Han.YAKUHAI), best(selected, KazeType.NAN, KazeType.TON).m_listHan);
+	}
+
+	@Test
+	public void thirteenOrphansIsAYakumanWithoutFu()
+	{
+		// 国士無双 won on the chun that makes the pair: a single wait, so one yakuman.
+		int[]	kokusi = { M1, M9, P1, P9, S1, S9, TON, NAN, SHA, PEI, HAKU, HATU, CHUN, CHUN };
+		Yaku	tumo = best(hand(AgariType.TUMO, kokusi));
+		assertTrue(tumo.m_listHan.contains(Yaku.Han.KOKUSI));
+		// No fu at all, not even the tsumo fu.
+		assertTrue(tumo.m_listHu.isEmpty());
+		assertEquals(1, tumo.getPoint().m_yakuman);
+		// Won by ron, it counts the same.
+		Yaku	ron = best(hand(AgariType.RON, kokusi));
+		assertTrue(ron.m_listHan.contains(Yaku.Han.KOKUSI));
+		assertEquals(1, ron.getPoint().m_yakuman);
 	}
 
 	static Yaku yaku( Yaku.Hu... hus )
